The splash countdown keeps running when the splash is no longer on screen. If a user taps through to the landing page, or sends the app to the background, onAdTick continues and onAdClosed fires while nobody is looking at the ad, so the host may move on at the wrong moment. The countdown should only use up time while the splash is on screen, and carry on from where it was when the user returns. Each showing should have a single countdown and report onAdClosed at most once, even if skip is tapped repeatedly or show is called again.

The countdown in startTimer is an anonymous Runnable that posts itself again every 1000 ms. On each run it asks one question, whether timerStopped is true, and otherwise it either ticks or closes. Nothing in it looks at the view it belongs to after the shown callback has fired. From that moment it measures elapsed time, not the time the splash spends in front of the user.

That matters because the splash itself offers a way off the screen. The bottom area calls jumpToLandingPage, which probably opens another activity or app, and the click does not touch the countdown. The remaining seconds then run out behind the landing page, and onAdClosed arrives there. A host will usually treat that callback as the signal to go on to its main screen, so it can interrupt the page the user has just opened.

With concrete times, the first tick comes at 0 s with value 5, and the ticks at 1 s and 2 s report 4 and 3. Suppose the user taps at 2.5 s, the splash window is hidden before 3 s, and the user comes back at 12.5 s. Today onAdTick still gets 2, 1 and 0 at 3, 4 and 5 s, and onAdClosed fires at 6 s, well before the return. With the new behaviour, the runs from 3 s to 12 s only wait. The run at 13 s reports 2, the next two report 1 and 0, and the close comes at 16 s.

The second weakness is that timerStopped is shared by every countdown this object ever starts, and startTimer resets it to false. Say the user skips at 2.4 s and the ad is shown again, so that startTimer runs at 2.8 s. The old Runnable is still due at 3 s, finds the flag false and carries on with its own remainingSeconds of 2. It then closes at about 6 s, although the new showing should last until about 8.8 s. Holding the countdown keeps a pending Runnable alive for longer, so I do not want to build on that flag.

The third weakness is in the skip branches. Each of them sets the flag and calls adListener.onAdClosed() without checking whether the close has already been reported. Two quick taps on skip therefore give two onAdClosed calls, and so does a tap after the countdown has run out, if the host leaves the ad in place. One showing should end once, whichever route gets there first.

All three problems come from the countdown having no state of its own, so I give each showing its own object, SkipCountdown. It holds the root view, the skip button, the seconds left, and whether it is stopped or closed. startTimer stops the previous one before creating the next, and the shown callback starts exactly the one created for that root. A Runnable left over from an earlier showing then sees its own stopped value, which nothing ever sets back to false.

To detect that the splash is off screen, I read the root's windowVisibility on each run. The platform reports a window as no longer visible once its activity has been stopped, which covers both a full landing page and the home button. Window focus would be the wrong signal, because a dialog or the notification shade takes focus while the ad is still visible. A translucent page on top leaves the splash window visible, so in that case the countdown goes on, which I think is right.

A detached view needs separate treatment, because windowVisibility returns GONE for a view without a window. If I only checked visibility, a host that removes the container without calling cancelRequest would leave a Runnable polling forever and would never get onAdClosed. So the countdown waits only while the root is attached and its window is hidden. Once the root is detached, it counts down and closes as it does now.

I considered using shownTimer, since a CountDownTimer field already sits next to the flag. CountDownTimer has no pause, however, so holding would mean cancelling it and creating a new one for the remaining time, and I would still need something to tell me when the splash is back. The self-posting Runnable already wakes up once a second, so checking visibility there needs no extra listener to register and remove. I leave shownTimer and its handling in cancelRequest as they are.

Stopping and closing have to remain separate operations. Today, cancelRequest ends the countdown but does not report a close, and a tap on skip afterwards still does, because the skip branch calls the listener directly. If one flag covered both, skip would do nothing on a cancelled ad that is still on screen. So stop only ends the ticking, while close also reports onAdClosed, guarded by its own flag. For the same reason cancelRequest keeps the reference to the countdown instead of clearing it.

While the splash stays visible, the sequence does not change. The button still reads "跳过 05" down to "跳过 01" and then plain "跳过", onAdTick still receives 5 through 0, and the close still follows one second after the 0. showAdSuccess is still called in the shown callback before the first run is posted. The starting value of 5 also stays in startTimer.

What a host will notice is timing: onAdClosed can now come much later than six seconds after the ad is shown, because an absence is not counted. The adapter that builds SplashAd listens for onAdClosed and passes its container to show, and neither call needs to change. It still has to be checked whether anything above the adapter applies its own fixed limit to the length of a splash, since such a limit would now end the ad first for a user who stays away.

Two small inaccuracies remain, and I accept them. After the user returns, the next tick comes within one second rather than after a full one, because the polling rhythm is not restarted. Also, if the tap on the landing page comes just before the final run, that run can still close the ad, because the splash window is not hidden yet. Holding from the click itself would cover this, but it could leave the countdown stuck if no page opens.

A test should use a listener that records its calls, and a root view whose window visibility can be controlled. It should pin down that no tick or close arrives while the window is hidden, that the value after the return is the next one in the sequence, and that a detached root still leads to onAdClosed. It should also tap skip twice and expect one close, start a second showing within a second of a skip and expect only one series of ticks, and check that skip after cancelRequest still reports the close.

@@ -3,8 +3,9 @@
  * draws the ad into a caller-supplied container. Drawing uses one of three layouts: video,
  * vertical image or horizontal image. Each layout is added to the inherited adLayout and gets a
  * shake listener, shake animation and click areas. It then starts a skip countdown once its root
- * view is actually shown. The shared timerStopped flag ends that countdown and is set by the skip
- * button and by cancelRequest. show reads adResponse, so it only draws after loadAd has produced a
+ * view is actually shown. Every drawing has its own SkipCountdown, which only uses up time while
+ * the splash is on screen and reports the close at most once. The skip button closes it and
+ * cancelRequest stops it. show reads adResponse, so it only draws after loadAd has produced a
  * response.
  */
 package com.renvivo.app.app.ad.huichuan.ad
@@ -52,10 +53,10 @@
 
     private var shownTimer: CountDownTimer? = null  //约定停留时长计时器
     /**
-     * Polled by the countdown runnable on every tick; set true by the skip buttons and
-     * cancelRequest, and reset to false each time startTimer runs.
-     */
-    private var timerStopped = false
+     * Countdown of the latest drawing, replaced each time startTimer runs. It is kept after
+     * cancelRequest so that the skip button of an ad still on screen can report the close.
+     */
+    private var skipCountdown: SkipCountdown? = null
 
     /**
      * Delegates to the inherited request with preloadMediaSource as the handler for the received
@@ -108,14 +109,14 @@
     }
 
     /**
-     * Besides the base cancellation, sets timerStopped so an already posted countdown runnable
-     * returns on its next run without ticking or closing.
+     * Besides the base cancellation, stops the countdown so an already posted run returns
+     * without ticking or closing.
      */
     override fun cancelRequest() {
         super.cancelRequest()
         shownTimer?.cancel()
         shownTimer = null
-        timerStopped = true
+        skipCountdown?.stop()
     }
 
     private fun renderVerticalView(ad: Ad, parent: ViewGroup) {
@@ -142,10 +143,7 @@
         setClickAreaListener(bindingDraw.hotView.clBottomContent, bindingDraw.tvSkip) { view ->
             when (view.id) {
                 bindingDraw.hotView.clBottomContent.id -> jumpToLandingPage(false, ClickElement.TITLE)
-                bindingDraw.tvSkip.id -> {
-                    timerStopped = true
-                    adListener.onAdClosed()
-                }
+                bindingDraw.tvSkip.id -> skipCountdown?.close()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -173,10 +171,7 @@
         setClickAreaListener(bindingDraw.hotView.clBottomContent, bindingDraw.tvSkip) { view ->
             when (view.id) {
                 bindingDraw.hotView.clBottomContent.id -> jumpToLandingPage(false, ClickElement.TITLE)
-                bindingDraw.tvSkip.id -> {
-                    timerStopped = true
-                    adListener.onAdClosed()
-                }
+                bindingDraw.tvSkip.id -> skipCountdown?.close()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -237,10 +232,7 @@
                     // matches the current mute setting.
                     bindingDraw.ivSound.setImageResource(if (isMute()) R.drawable.sound_off else R.drawable.sound_on)
                 }
-                bindingDraw.tvSkip.id -> {
-                    timerStopped = true
-                    adListener.onAdClosed()
-                }
+                bindingDraw.tvSkip.id -> skipCountdown?.close()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -250,36 +242,81 @@
 
     /**
      * The countdown starts only when ViewUtils reports the root as shown, and show success is
-     * reported at that point. The first tick runs at once, and each later one is reposted after
-     * 1000 ms.
+     * reported at that point. A countdown left over from an earlier drawing is stopped first, so
+     * two of them never tick side by side.
      */
     private fun startTimer(rootView: View, tvSkip: TextView) {
-        timerStopped = false
+        skipCountdown?.stop()
+        val countdown = SkipCountdown(rootView, tvSkip, 5L)
+        skipCountdown = countdown
         ViewUtils.setViewShown(rootView) {
             showAdSuccess()
-            var remainingSeconds = 5L
-            HuiChuan.postOnMainThread(object : Runnable {
-                override fun run() {
-                    if (timerStopped) return
-                    // Tracing from 5: the button reads "跳过 05", then 04 down to 01, then plain
-                    // "跳过" at 0. onAdTick receives 5 through 0. At -1 onAdClosed fires, so the ad
-                    // closes about six seconds after it is shown.
-                    if (remainingSeconds >= 0) {
-                        ALog.dToFile("HuiChuan", "倒计时: $remainingSeconds 秒")
-
-                        tvSkip.text = buildString {
-                            append("跳过")
-                            append(if (remainingSeconds <= 0) "" else " 0$remainingSeconds")
-                        }
-                        adListener.onAdTick(remainingSeconds)
-                        remainingSeconds--
-                        HuiChuan.postOnMainThreadDelayed(this, 1000)
-                    } else {
-                        // No repost happens here, so the chain ends after the close.
-                        adListener.onAdClosed()
-                    }
-                }
-            })
+            countdown.start()
+        }
+    }
+
+    /**
+     * Countdown of one drawn splash. The first run happens at once, and each later one is
+     * reposted after 1000 ms. Runs that find the splash off screen use up no time.
+     */
+    private inner class SkipCountdown(
+        private val rootView: View,
+        private val tvSkip: TextView,
+        private var remainingSeconds: Long,
+    ) : Runnable {
+        private var stopped = false
+        private var closed = false
+
+        fun start() {
+            HuiChuan.postOnMainThread(this)
+        }
+
+        /** Ends the ticking without reporting a close; close still works afterwards. */
+        fun stop() {
+            stopped = true
+        }
+
+        /** Ends the ticking and reports onAdClosed, but only the first time. */
+        fun close() {
+            stop()
+            if (closed) return
+            closed = true
+            adListener.onAdClosed()
+        }
+
+        override fun run() {
+            if (stopped) return
+            // Tracing from 5: the button reads "跳过 05", then 04 down to 01, then plain "跳过"
+            // at 0. onAdTick receives 5 through 0. At -1 the ad closes, which is after about six
+            // seconds on screen.
+            when {
+                isOffScreen() -> HuiChuan.postOnMainThreadDelayed(this, 1000)
+                remainingSeconds >= 0 -> {
+                    tick()
+                    HuiChuan.postOnMainThreadDelayed(this, 1000)
+                }
+                // No repost happens here, so the chain ends after the close.
+                else -> close()
+            }
+        }
+
+        private fun tick() {
+            ALog.dToFile("HuiChuan", "倒计时: $remainingSeconds 秒")
+
+            tvSkip.text = buildString {
+                append("跳过")
+                append(if (remainingSeconds <= 0) "" else " 0$remainingSeconds")
+            }
+            adListener.onAdTick(remainingSeconds)
+            remainingSeconds--
+        }
+
+        /**
+         * True while the window is hidden, for example behind the landing page. A detached root
+         * will not come back by itself, so it does not count and the ad still closes.
+         */
+        private fun isOffScreen(): Boolean {
+            return rootView.isAttachedToWindow && rootView.windowVisibility != View.VISIBLE
         }
     }
 
